The sightings POST only treats a 200 response as success. A server that accepts sightings with 202 Accepted or 204 No Content is reported through onError with that status, even though the upload worked. Callers should be able to say which statuses count as success when they create the handler. Creating the handler as today must keep the current behaviour, where only 200 is success.

Today `handle` posts the payload and compares `responseEntity.getStatusCode()` against `HttpStatus.OK` by identity. Any 2xx other than 200 goes to the else branch. The comment above that check says so: a 204 ends up as onError(204, "No Content"). With RestTemplate's default error handler, 4xx and 5xx throw before the check. So the else branch mostly catches the other success codes. Receivers that queue sightings often answer with 202, and many REST endpoints answer a body-less POST with 204. For those servers the client always sees an error for a request that went through.

I make the set of success statuses a constructor option and leave the rest of the handler as it is. The existing one-argument constructor, which `ProximityApi` uses as `new PostSightingsHandler(transport)`, delegates with `HttpStatus.OK` alone, so its behaviour is unchanged. The new constructor takes `RestTransport` plus `HttpStatus...` varargs. Java picks the non-varargs overload for the single-argument call, so the existing call site still binds to the old constructor. The delegation `this(restTransport, HttpStatus.OK)` can only match the varargs one.

I considered simply widening the check to `is2xxSuccessful()`. That would silently change what current callers get for 204 and similar codes, so I leave it out. The comment describes the 204-as-error behaviour as intended, and an opt-in keeps it. A boolean "accept any 2xx" flag would be less precise than naming the statuses, and it gives no way to accept 202 while still flagging 206 or 203. `HttpStatus` is an enum here, since the code compares it with `==`, so I store the statuses in an `EnumSet` built with `EnumSet.copyOf(Arrays.asList(...))`. That set gives a cheap `contains` in `handle`.

Edge cases matter in a few places. An empty or null varargs array would leave a handler that can never succeed. `EnumSet.copyOf` on an empty collection also throws an unhelpful exception. So the constructor rejects that case with an IllegalArgumentException that says why. A null element inside the array would make `copyOf` throw a NullPointerException, which is acceptable for a programming error. When 204 is configured as success, the body RestTemplate extracts is probably null, so `onSuccess` receives null. I note that in the comment rather than invent an `EmptyResponse` instance. Error reporting for statuses outside the set stays exactly as before: the code and `getReasonPhrase()` go to onError.

Two examples. With `new PostSightingsHandler(transport)`, a server reply of 204 currently gives onError(204, "No Content"), and it gives the same afterwards, because the set holds only OK. With `new PostSightingsHandler(transport, HttpStatus.OK, HttpStatus.NO_CONTENT)`, the same 204 reply now goes to onSuccess with the extracted body, probably null. A 202 reply to that handler still gives onError(202, "Accepted"). A 200 reply is success for both handlers.

The imports need `Arrays`, `EnumSet` and `Set` next to the existing `HashMap`. The comment above the status check must be rewritten, because "Only 200 counts as success" is no longer true in general. Tests should pin down four things: the default constructor still reports 204 as an error, a configured 204 or 202 goes to onSuccess, a status outside the configured set goes to onError with its code and reason phrase, and the varargs constructor rejects an empty list.

@@ -13,7 +13,10 @@
 import com.ralrelix.proximity.core.service.protocol.EmptyResponse;
 import com.ralrelix.proximity.core.service.protocol.PostSightingsRequest;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -26,8 +29,22 @@
 
     private static final LevelChecker logger = LoggerFactory.getLevelChecker(PostSightingsHandler.class.getName());
 
+    private final Set<HttpStatus> successStatuses;
+
     public PostSightingsHandler(RestTransport restTransport) {
+        this(restTransport, HttpStatus.OK);
+    }
+
+    /**
+     * Creates a handler that reports any of the given statuses as success, for servers that answer
+     * a sightings POST with, for example, 202 or 204 instead of 200.
+     */
+    public PostSightingsHandler(RestTransport restTransport, HttpStatus... successStatuses) {
         super(restTransport);
+        if (successStatuses == null || successStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one success status is required");
+        }
+        this.successStatuses = EnumSet.copyOf(Arrays.asList(successStatuses));
     }
 
     @Override
@@ -43,10 +60,11 @@
         // The empty map fills no URI template variables, so the URL is used as given.
         ResponseEntity<EmptyResponse> responseEntity = restTemplate.exchange(transport.getSightingsUrl(), HttpMethod.POST, httpEntity, EmptyResponse.class, new HashMap<String, String>());
 
-        // Only 200 counts as success. With RestTemplate's default error handler, 4xx and 5xx
-        // responses throw before this check, so the else branch sees other codes; for example, 204
-        // is reported as onError(204, "No Content").
-        if (responseEntity.getStatusCode() == HttpStatus.OK) {
+        // Only the configured success statuses count as success; by default that is 200 alone. With
+        // RestTemplate's default error handler, 4xx and 5xx responses throw before this check, so the
+        // else branch sees other codes; for example, with the default set 204 is reported as
+        // onError(204, "No Content"). A 204 configured as success passes its (likely null) body on.
+        if (successStatuses.contains(responseEntity.getStatusCode())) {
             callback.onSuccess(responseEntity.getBody());
         } else {
             callback.onError(responseEntity.getStatusCode().value(), responseEntity.getStatusCode().getReasonPhrase());
